When the user types a search value in the search field on the entry screen, the external search program runs and the screen simply comes back. Nothing is shown when the search finds nothing, so the user cannot tell an empty result from a search that worked. A search that comes back with its "not found" flag on should show a message on the screen.

In ctf1 a non-blank ufmt1.w$risc makes the program call B£MDV5 with pdsNp, the search text, £mdvto and in35. Afterwards w$risc is blanked and indicator 10 is turned on so _main shows FMT1 again. The fourth parameter, in35, is a one-character flag that the called program can set. Nothing reads it after the call. Because of that, a search that fails and leaves £mdvto as it was looks the same as one that worked.

The result is easy to see. Say the user types "XYZ" and B£MDV5 returns in35 as "1". Today w$risc is blanked and 10 goes on. Because 10 is on, the BAS0101 prompt further down is skipped. Indicator 60 stays off, so w$mesv is not rewritten, and the screen returns with no explanation. With the change, in35 "1" sends a message and turns on 60. _main then loops to S1MAIN because of 60 (10 is on as well). The final block of ctf1 runs £dmsc4 and copies £dms1m into w$mesv, so the user sees why nothing was filled in. A successful search returns in35 "0" and behaves exactly as it does now.

The message cannot be sent right after qCall. dmsModule.£dmsc1() runs straight after the search block, and it probably starts a new message collection, which would drop anything sent before it. So the check goes after £dmsc1 and follows the pattern ctf1 already uses for BAS0001: set £dmsme, call £dmsc2, turn 60 on. For the message I use BAS0002 with file MSGBA. £riter sends that same pair for a failed lookup when there is no code to name, which fits a search with no result. I keep clearing w$risc. If I left the text in place, every later pass through ctf1 would run the search again, and £f06 could never get through while the field held a bad value.

Stale flags need care. in35 is a program field, so a "1" from an earlier turn would survive into later passes where w$risc is blank and the call does not run. To avoid that, I set in35 to "0" in ctf1 just before the search block, so the check after £dmsc1 only reacts to the call made in this pass. A called program that leaves in35 untouched still behaves as today. If the MPC type lookup also fails in the same pass, two messages are pending. £dmsc4 probably combines them, but that still has to be checked.

A test should cover three cases. A search returning in35 "1" must leave 60 and 10 on, w$risc blank and w$mesv holding the BAS0002 text. A search returning "0" must still leave only 10 on. A later Enter with an empty search field must not repeat the message.

@@ -342,7 +342,9 @@
 		} 
 
 		// A non-blank w$risc triggers the external call, which receives £mdvto and in35. The field
-		// is then cleared so the call runs only once, and indicator 10 forces a redisplay.
+		// is then cleared so the call runs only once, and indicator 10 forces a redisplay. in35 is
+		// reset first so that a "1" left from an earlier turn is not read as a failed search.
+		in35.eval("0");
 		if (ufmt1.w$risc.ne("")) { 
 
 			pdsNp.eval(muModule.£mu_£pds_1.£pdsnp);
@@ -353,6 +355,14 @@
 		} 
 
 		dmsModule.£dmsc1();
+		// A search that came back with in35 "1" found nothing. BAS0002 is sent after £dmsc1 so it
+		// is not lost, and 60 makes _main display the format again with the message in w$mesv.
+		if (in35.eq("1")) {
+			dmsModule.£dmsfi.movel("MSGBA", true);
+			dmsModule.£dmsme.movel("BAS0002", true);
+			dmsModule.£dmsc2();
+			((QIndicator)qRPJ.qIN.get(60)).eval(ON);
+		}
 		// Looks up the type code w$tprc in table "MPC"; £ritel returns the code and £ritds its
 		// description.
 		ritesModule.£ritst.eval("MPC");
